The sign-in dialog only tells its caller anything when the finish view is tapped. If the user closes it with the back key or by touching outside it, the listener is never called. The caller then has no way to know the dialog went away and cannot run whatever follow-up it does after the dialog closes. The listener should hear about every way the dialog closes, with true after the finish tap and false after a cancel. It should hear at most once per showing, so a quick second tap cannot report the same dialog twice.

Today the only path to the listener is onClick. When the view with id finish is tapped, it calls onRefuseListener.onSubmit(true) and then dismiss(). Nothing else in the class touches the listener. The comment above that call says true is the only value ever sent, and the interface javadoc says the same. The boolean parameter of onSubmit is therefore dead: it exists but always carries the same value. The interface is also called OnRefuseListener, which suggests a way of turning the dialog away was meant to be reported.

A Dialog has two other ways to close besides an explicit dismiss(). When it is cancelable, the back key goes through onBackPressed into cancel(). A touch outside the window goes through onTouchEvent into cancel() when cancel-on-touch-outside is in effect, which probably depends on the dialog style. In both cases the window disappears and the listener is skipped. The sign-in activity builds this dialog with a points message and a lambda for OnRefuseListener. That lambda probably holds the follow-up work after a successful sign-in, and a user who presses back never triggers it.

I could register an OnCancelListener in the constructor. But that uses the one cancel-listener slot a Dialog has, and a caller that later sets its own would silently replace it and bring the bug back. Overriding cancel() keeps the behaviour inside the class, where it cannot be overwritten. Both the back key and the outside touch are routed through cancel(), so one override covers both. Afterwards super.cancel() still does its usual work, including dismissing the window. I leave dismiss() itself alone. Code that dismisses the dialog on purpose has already decided the outcome and does not need a callback.

Once there are two paths to the listener, I want each showing to report exactly once. The finish handler notifies first and only then dismisses. The click itself is delivered through a posted runnable, so a very quick second tap can possibly reach onClick again before the window is torn down, and that would call onSubmit(true) twice. I route both paths through one private helper. It checks a boolean field, sets it, and calls the listener only the first time. The field is reset at the top of show(), so a dialog instance that is shown again after closing can report again. The reset sits before super.show() so that no cancel during or after the new showing is swallowed by the previous result.

The order of notify-then-close stays as it is on both paths. In onClick the listener is still called before dismiss(). In cancel() the listener is called before super.cancel(). A caller that reads state from the dialog inside the callback sees the same thing on either path.

Take a user who presses back while the dialog shows "+5积分". Today the window closes and onSubmit is never called. Afterwards cancel() runs, resultSent is false, it becomes true, onSubmit(false) is called once, and then the window closes as before. Now take a user who taps finish twice in quick succession. Today each onClick that arrives calls onSubmit(true), so possibly twice. Afterwards the first call sends true and the second finds resultSent already true and returns without calling anything. A single normal tap on finish behaves exactly as it does now: onSubmit(true) once, then dismiss().

The visible change for callers is that onSubmit can now arrive with false. The existing lambda in the sign-in activity probably ignores the flag or treats it as success. If so, it will now also run after a cancel, which is the point, but whether it should branch on b still has to be checked there. The constructor signature, the interface name and its single method stay the same, so the Kotlin call site still compiles unchanged. The comment in onClick and the javadoc on onSubmit both claim true is the only value, which stops being true, so both get rewritten to describe the two values and the once-per-showing rule.

A test should pin down four cases. Showing the dialog and calling cancel() delivers exactly one onSubmit(false). Calling onClick twice with the finish view delivers exactly one onSubmit(true). A finish tap followed by a cancel on the same showing does not deliver a second call. Dismissing, showing again and cancelling delivers a fresh onSubmit(false), which confirms that the reset in show() works.

Nothing in the width and gravity handling in show() changes, and neither does the text handling in the constructor. Empty content or tip still leaves the layout's own text in place. The fix stays confined to how the dialog reports its ending.

@@ -24,6 +24,9 @@
     private OnRefuseListener onRefuseListener;
     private TextView fabulous_num, tv_tishi;
     private String content;
+    // Set once the listener has heard how the current showing ended, so a second tap that
+    // arrives before the window is gone does not report the same showing twice.
+    private boolean resultSent;
 
     public SignInDialog(@NonNull Context context, String content, String tip, OnRefuseListener onRefuseListener) {
         super(context, R.style.dialog);
@@ -47,9 +50,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                // The listener is notified before the dialog closes, and true is the only value
-                // ever sent.
-                onRefuseListener.onSubmit(true);
+                // The listener is notified before the dialog closes, with true for the finish
+                // view. Cancelling with the back key or an outside touch sends false instead.
+                sendResult(true);
                 dismiss();
                 break;
             default:
@@ -59,6 +62,8 @@
 
     @Override
     public void show() {
+        // Each showing reports its outcome once, so a dialog shown again starts fresh.
+        resultSent = false;
         super.show();
         Window window = this.getWindow();
         if (window != null) {
@@ -76,9 +81,27 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window both end up here; the listener hears
+        // false before the dialog closes, just as it hears true before a finish tap closes it.
+        sendResult(false);
+        super.cancel();
+    }
+
+    private void sendResult(boolean b) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        onRefuseListener.onSubmit(b);
+    }
+
     public interface OnRefuseListener {
         /**
-         * Receives the finish tap, and b is true on every call from this dialog.
+         * Receives how the dialog closed: b is true after the finish tap and false when the
+         * dialog is cancelled with the back key or a touch outside. It is called at most once
+         * per showing.
          */
         void onSubmit(boolean b);
     }
